The notification banner function closes its group and registers its restart object in two separate places, because the case for a channel that is already on leaves early with its own copy of those steps. Anything added to the closing steps has to be written twice, and a miss would only show when the channel is on. The test for whether the body may be skipped is also spelled out separately in the banner and the dialog with bare numbers. Give the banner one way out and both functions one shared skip rule, with no change in what is shown or registered.

NotificationBanner has three outcomes once its group is started. The composer lets it skip, the channel is On and there is nothing to show, or the banner is drawn. The first and third meet at the bottom of the method, where the group is ended and a BannerRestart is stored in updateBlock. The On case does not reach that point: it ends the group itself, builds its own BannerRestart and returns. The existing comment there says as much, that the steps are repeated because the return would miss them.

That duplication is the real cause of the awkwardness. Two locals, restartScope and restart, are declared ahead of the condition only so that both exits can assign them, and the On branch has two return statements in a row to cover a null and a non-null scope. Ending the group is not optional work: startRestartGroup opens it, so every path must close it exactly once. With two exits that rule has to be checked twice, and a future third state that shows nothing would invite a third copy.

I turn the three outcomes into one chain: skip, On, or draw. The skip case comes first, the On case does nothing but note which restart it wants, and the drawing code sits in the final else. After the chain there is a single endRestartGroup and a single registration. The drawing code keeps its nesting depth this way, so its statements stay as they are. Moving them into a method of their own would also work, but it would shift a long run of layout calls for no gain in the thing I am fixing, which is the way out.

The one detail that must not get lost is the last constructor argument of BannerRestart. The early exit passes 0 and the common exit passes 1. Both values probably lead to the same call, since BannerRestart calls NotificationBanner with its stored arguments and changed | 1, but whether the byte matters beyond that still has to be checked, so I do not collapse them. A local restartKind starts at 1 and becomes 0 only in the On branch.

It would be tempting to derive that byte from the state at the end, 0 when the channel is On and 1 otherwise. That is not what happens now. If the channel is On and the composer skips the body, the present code never reaches the On check, falls through to the bottom and registers 1. Setting restartKind inside the branch keeps that distinction, while a test on channelState after the chain would quietly turn that 1 into 0.

The second half is the skip test. The banner masks dirty with 0x93 and compares with 146, and the dialog masks with 0x13 and compares with 18. These are the same rule for three and for two arguments: the compared value is the sum of the unchanged bits, and the mask is that value plus the lowest bit, 147 and 19. I give the two sums names, written as 2 | 16 | 128 and 2 | 16, and let one private method, shouldRunBody, build the mask and ask shouldExecute. The two numbers in each condition then cannot drift apart, because one is computed from the other.

Take the banner with changed equal to 0 and only channelState different from last time. dirty is 4 | 16 | 128, which is 148. Today 148 & 147 is 144, which is not 146, so shouldExecute receives 0 and true. Under the new rule the mask is 146 | 1, again 147, and the same 0 and true go in. If the new state is On and the composer agrees to execute, today the early exit registers a restart with 0; the chain sets restartKind to 0 and the common exit registers the same arguments with 0.

Take the dialog with both callbacks unchanged. With changed equal to 0, dirty is 18, the masked value is 18, and the second argument is false before and after. On a restart call, changed arrives with its lowest bit set, so dirty becomes at least 19, the masked value is 19, and the argument is true. That lowest bit is why the mask has to include 1, and it is the easiest part to drop by accident when the numbers are rewritten. The old comments call it bit 1, which reads ambiguously next to a value of 2, so the new comment says bit 0.

I do not merge the registration of the two functions. They store different classes with different arguments, and a shared method would have to take a ready-built restart, which means building one even when endRestartGroup returns null. Each function keeps its own null check and creates the object only inside it. The signatures stay as they are, so the restart classes that call back into these methods need nothing.

A test should pin the outcomes with a composer that records calls. For On with the body executed, exactly one endRestartGroup, no layout node, and a restart built with 0. For On with the body skipped, one skipToGroupEnd, one endRestartGroup and a restart built with 1. For LiveChannelOff, a drawn banner and a restart with 1. A null scope should register nothing in any of them. For the skip rule, dirty values of 146, 147 and 148 for the banner and 18 and 19 for the dialog cover both sides of the comparison.

@@ -2,36 +2,34 @@
  * Holds two composable functions. NotificationBanner shows, for any channel state other than On, a
  * full-width rounded banner with a state-specific message and an action button bound to onClick.
  * NotificationDialog shows a dialog whose content receives both callbacks. Both compute dirty bits
- * from which arguments changed and skip their body when the composer allows it. Both end by
- * registering a restart object that holds their arguments, so the composer can call them again.
+ * from which arguments changed and skip their body when the composer allows it; shouldRunBody asks
+ * the composer for both. Each has a single way out, where it closes its group and registers a
+ * restart object that holds its arguments, so the composer can call it again.
  */
 package unnamed;
 
 import org.elrinia.android.R;
 
 public abstract class NotificationBanners {
+    // The dirty bits that mean no argument changed, one for each argument: three for the banner
+    // and two for the dialog.
+    private static final int BANNER_UNCHANGED = 2 | 16 | 128;
+    private static final int DIALOG_UNCHANGED = 2 | 16;
+
     public static final void NotificationBanner(ChannelState channelState, ThunkFunction onClick, Modifier2 modifier, Composer2 composer, int changed) {
         ActiveComposer activeComposer = composer.startRestartGroup(1345607937);
         // Each argument adds one of two bits: 4, 32 or 256 when changed, else 2, 16 or 128. With
         // only channelState changed and changed = 0, dirty is 4 | 16 | 128 = 148.
         int dirty = changed | (activeComposer.changedInt(channelState.ordinal()) ? 4 : 2) | (activeComposer.changedInstance(onClick) ? 32 : 16) | (activeComposer.changed(modifier) ? 256 : 128);
-        RestartScope restartScope;
-        BannerRestart restart;
-        // 0x93 is 147. The second argument is false only when dirty & 147 equals 146, that is, all
-        // three arguments are unchanged and bit 1 is clear. For 148 the masked value is 144, so it
-        // is true.
-        if (activeComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // On shows nothing. The group is closed and the restart registered here because the
-            // return skips the same steps at the end of the method.
-            if (channelState == ChannelState.On) {
-                restartScope = activeComposer.endRestartGroup();
-                if (restartScope != null) {
-                    restart = new BannerRestart(channelState, onClick, modifier, changed, (byte) 0);
-                    restartScope.updateBlock = restart;
-                    return;
-                }
-                return;
-            }
+        // The last argument of the restart: 0 when the body ran and showed nothing, 1 when the
+        // banner was drawn or the body was skipped.
+        byte restartKind = 1;
+        if (!shouldRunBody(activeComposer, dirty, BANNER_UNCHANGED)) {
+            activeComposer.skipToGroupEnd();
+        } else if (channelState == ChannelState.On) {
+            // On shows nothing. The group is still closed at the end of the method.
+            restartKind = 0;
+        } else {
             AppColors appColors = (AppColors) activeComposer.consume(LocalColors.local);
             ThemeColors themeColors = (ThemeColors) activeComposer.consume(TextStyles3.local);
             // The order is full width first, then clip to the medium shape and fill with the
@@ -62,23 +60,18 @@
             ActionRow.render(null, null, null, null, 0, 0, BaseComposable.composableLambda(216542812, new ActionButtonContent(onClick, (byte) 2), activeComposer), activeComposer, 1572864, 63);
             // Closes the node opened by startReusableNode.
             activeComposer.endNodeGroup(true);
-        } else {
-            activeComposer.skipToGroupEnd();
         }
-        restartScope = activeComposer.endRestartGroup();
-        if (restartScope == null) {
-            return;
+        RestartScope restartScope = activeComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new BannerRestart(channelState, onClick, modifier, changed, restartKind);
         }
-        restart = new BannerRestart(channelState, onClick, modifier, changed, (byte) 1);
-        restartScope.updateBlock = restart;
     }
 
     public static final void NotificationDialog(ThunkFunction onAction, ThunkFunction onDismiss, Composer2 composer, int changed) {
         ActiveComposer activeComposer = composer.startRestartGroup(-113275189);
-        // The bits follow the same scheme: 4 or 2 for onAction, 32 or 16 for onDismiss. 0x13 is
-        // 19, and a masked value of 18 means both are unchanged with bit 1 clear.
+        // The bits follow the same scheme: 4 or 2 for onAction, 32 or 16 for onDismiss.
         int dirty = changed | (activeComposer.changedInstance(onAction) ? 4 : 2) | (activeComposer.changedInstance(onDismiss) ? 32 : 16);
-        if (activeComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRunBody(activeComposer, dirty, DIALOG_UNCHANGED)) {
             AppColors appColors = (AppColors) activeComposer.consume(LocalColors.local);
             ThemeColors themeColors = (ThemeColors) activeComposer.consume(TextStyles3.local);
             // dirty >> 3 & 0xE moves the onDismiss bits down for showDialog's first parameter, so
@@ -94,4 +87,11 @@
             restartScope.updateBlock = new DialogRestart(onAction, onDismiss, changed, (byte) 3);
         }
     }
+
+    // The second argument of shouldExecute is false only when every bit of unchanged is set in
+    // dirty and bit 0, which a restart call sets, is clear. For the banner the mask is 147: a dirty
+    // of 146 gives false, while 147 and 148 give true.
+    private static boolean shouldRunBody(ActiveComposer activeComposer, int dirty, int unchanged) {
+        return activeComposer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 }
